Every native ad loaded through this view requests the same fixed ad unit id. The id is written directly into the load call, so each screen that embeds the view reports under one placeholder unit. No screen can use its own unit, and adding one means editing the shared view.

Screens should be able to choose the unit their ad is requested from before loading it. A screen that sets nothing should behave exactly as it does today. Clearing the choice should return the view to the default. Showing an ad that is already loaded should not be affected.

Today `loadAd` makes sure a loading layout and an ad layout exist. It then calls `NativeAdManager.getInstance().loadNativeAd` with the literal `"YOUR_NATIVE_AD_UNIT_ID"` as the second argument. Nothing about the view or its caller can influence that string. The layout can already be chosen from XML or with `setLayoutCustomNativeAd`, and the loading placeholder with `setLayoutLoading`. The unit the request goes to is the only part of the load that is fixed.

That matters because the view is reused across several screens. The scan result screen, the share screen and the edit/share screen all call `loadAd(activity, callback)` on their own instance. They also pass different callbacks, which probably carry a per-screen index. Yet every request names the same unit, so no per-placement reporting or setup is possible. The gap belongs to this class's own job, which is hosting and loading one native ad.

I considered adding a third XML attribute next to the two the constructor reads from `R.styleable.NativeAdView`. The constructor reads index 0 for the ad layout and index 1 for the loading layout. A new attribute would also have to be declared in the styleable resource outside this class, and indices would shift if it were not appended carefully. A runtime setter matches `setLayoutCustomNativeAd` and `setLayoutLoading`, which already work that way. It also lets a screen choose the unit from code, for example from remote configuration. So I add `setAdUnitId(String)` with a matching `getAdUnitId()`, and keep the XML side untouched.

I also considered a new `loadAd` overload that takes the id as an argument. That would duplicate the default-layout setup in a third method. It would also make the id a per-call concern instead of a property of the view, unlike the layout. A field set once on the view is simpler and leaves the existing two-argument `loadAd` as the only entry point, so every current caller keeps compiling unchanged.

The default must stay exactly what it is now, so that screens which never call the setter send the same request as today. I move the literal into a public constant on the class and initialise the new private field from it. `loadAd` then passes the field. The literal keeps its exact value and only changes where it lives. Making the constant public lets a caller compare against it or reset to it explicitly, though the setter already offers a reset.

For input handling, a null or whitespace-only value resets the field to the default instead of being stored. Passing an empty id to the manager could only make the request fail. Treating "nothing" as "use the default" lets a screen undo its choice without knowing the default. Non-blank values are trimmed, because stray spaces from configuration would also produce an id that cannot match. Trimming also means the getter returns exactly what `loadAd` will send.

Some examples with the new lines. On a view where the setter is never called, `loadAd` passes `"YOUR_NATIVE_AD_UNIT_ID"`, the same string it passes today. After `setAdUnitId("  unit-a ")`, `getAdUnitId()` returns `"unit-a"` and `loadAd` sends `"unit-a"`, where today it would still send the placeholder. A later `setAdUnitId("   ")` or `setAdUnitId(null)` makes `getAdUnitId()` return the placeholder again, and the next `loadAd` requests it.

`showNativeAd` does not request anything. It wraps `customNativeAdLayout` and an already loaded `NativeAd` in a `NativeAdItem` and hands it to `populateNativeAdView`, so the unit id plays no part there and that method stays as it is. The field's comment says so, so nobody expects the setter to affect an ad passed in from elsewhere. The id is read when `loadAd` is called. Changing it afterwards only affects the next call, and a request already handed to the manager keeps the id it was given.

Two comments become stale and need updating. The class header says `loadAd` asks `NativeAdManager` to fetch an ad but says nothing about which unit. I add a sentence saying the unit can be set and falls back to a default. The comment in `loadAd` says the layout id, container, shimmer and callback are passed as they are. The unit id now comes from the view's setting, so I mention it there too. The constructor, the shimmer handling and the default layout logic are unrelated and stay as they are.

A test should check three things. First, a fresh view reports the default from `getAdUnitId()`. Second, a padded non-blank value comes back trimmed. Third, null, empty and whitespace-only values all restore the default. With a stubbed `NativeAdManager`, a further test can check that `loadAd` forwards the current value as the second argument and still forwards the layout id, container, shimmer and callback unchanged.

@@ -3,7 +3,8 @@
  * and, when an XML attribute names one, a shimmer placeholder as children. loadAd asks
  * NativeAdManager to fetch and fill an ad, while showNativeAd hands an already loaded NativeAd to
  * the same manager. Both methods first put in a default loading layout and ad layout when neither
- * XML nor the setters supplied one.
+ * XML nor the setters supplied one. The ad unit that loadAd requests can be chosen per view with
+ * setAdUnitId, and falls back to a default when none is set.
  */
 package com.bramerel.hd.camera.beauty.filter.newAds.ads.nativeAds;
 
@@ -32,6 +33,16 @@
      * then replace it with a default medium layout.
      */
     public int customNativeAdLayout = 0;
+    /**
+     * Ad unit id used when none has been set on this view. loadAd falls back to it whenever
+     * setAdUnitId was never called or was given a null or blank value.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    /**
+     * Ad unit id requested by loadAd. showNativeAd does not use it, since the ad passed there is
+     * already loaded.
+     */
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
     public ShimmerFrameLayout shimmerLayout;
     public FrameLayout adContainer;
     public NativeAdView(Context context, AttributeSet attrs) {
@@ -66,11 +77,11 @@
             customNativeAdLayout = R.layout.custom_native_admod_medium_rate;
             setLayoutCustomNativeAd(customNativeAdLayout);
         }
-        // The layout id, container, shimmer and callback are passed as they are. The manager
-        // decides which views are shown or hidden.
+        // The ad unit id is the one currently set on this view. The layout id, container, shimmer
+        // and callback are passed as they are. The manager decides which views are shown or hidden.
         NativeAdManager.getInstance().loadNativeAd(
                 activity,
-                "YOUR_NATIVE_AD_UNIT_ID",
+                adUnitId,
                 customNativeAdLayout,
                 adContainer,
                 shimmerLayout,
@@ -102,4 +113,25 @@
     public void setLayoutCustomNativeAd(int adLayout) {
         this.customNativeAdLayout = adLayout;
     }
+
+    /**
+     * Sets the ad unit id that the next loadAd call requests. A null or blank value restores the
+     * default, so a screen can drop its own id without knowing what the default is. Leading and
+     * trailing whitespace is removed. The id is read when loadAd is called, so a request that was
+     * already started keeps the id it was given.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            this.adUnitId = DEFAULT_AD_UNIT_ID;
+        } else {
+            this.adUnitId = adUnitId.trim();
+        }
+    }
+
+    /**
+     * Returns the ad unit id that loadAd will request, which is the default when none was set.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
 }
